The product listing claims that there are no products while it is still loading them, and once tiles appear it asks for page after page without any scrolling.

Show a centred spinner instead of the empty message as long as products may still arrive, including when the pages loaded so far hold only entries without a product; in that case keep fetching. Further pages should be requested only as the shopper nears the end of the loaded tiles. The message belongs to a finished, empty listing, and stays for failed loads as today. Existing callers must keep working unchanged.

The empty check looks at one thing only: how many loaded entries carry a product. Before the first page arrives that count is 0, so `isEmpty` is true and the message takes the place of the whole grid. The comment above the branch even says so. A shopper opening the listing on a slow connection is therefore told that nothing was found, and a moment later the tiles replace that statement. The load state that would tell the two situations apart is already used in this file, but only for the spinner row at the bottom of the grid.

The second problem sits in the loop that fills the grid. It runs over every index up to `itemCount` while the grid content is being described, and it reads each entry with `lazyPagingItems[index]`. That read is also the signal paging uses to decide what to load next. So describing the grid reports access to the very last entry, although the shopper may only see the first row. A new page raises `itemCount`, the loop runs again, the new last entry is read, and the listing works its way through the whole catalogue.

Take a first page of 20 entries, all with products. Today the loop reads indices 0 to 19 straight away; the read of 19 asks for more, and with 40 entries loaded it reads up to 39. With the new lines `productIndices` holds 0 to 19, gathered with `peek`, which reports no access. Only the tiles that the grid actually composes read their entry. If six tiles are composed, paging hears about 0 to 5 and goes no further than its own prefetch distance from there.

I keep the rule that null placeholders and entries without a product get no cell. The simplest form, `items(lazyPagingItems.itemCount)` with an early exit for such entries, would leave empty cells in the grid, because each index would own a slot whether or not it draws something. Working out the list of usable positions first avoids that, and the tiles keep their order. The cost is one pass over the loaded entries, which the present count and loop already make.

Reading lazily opens a trap that the eager loop hides. Suppose 20 entries are loaded and only indices 0 to 4 carry products. The last tile would read index 4, which can lie too far from the end to trigger another load, and the listing would stall with pages left. So the tile at the last position also reads the last loaded entry, here index 19. It does so only when it is composed itself, so the demand still follows scrolling. I use the last loaded entry rather than the last index, because trailing placeholders could otherwise send the request far beyond what is needed.

For the state without products I now need a decision rather than a count. While the refresh is loading, products may still come, so the spinner shows. If the refresh has failed, the answer is no and the message stays as it is today. If the refresh is done, it depends on the append state: loading means wait, and a listing that has not reached its end can still bring products provided there is a loaded entry to read on from. That last condition matters, since with nothing loaded there is no index to read and the spinner could otherwise turn for ever.

The case of a productless first page deserves its own example. With three entries loaded, none with a product, and an append state that is idle but not at its end, the present code shows the message and composes no grid, so nothing here reads an entry. Under the new lines the spinner appears and an effect reads index 2, the last loaded one, which asks for the next page. When that page arrives the snapshot changes and the effect runs again if there is still no product. Once the end is reached, the message appears.

I put that read into a `LaunchedEffect` instead of doing it directly in composition, because no tile needs the value; it is purely a request. It is keyed on the snapshot and on the refresh state, and acts only when the refresh is idle. That way it does not read entries left over from an earlier result while a new one is loading.

Failed loads are a limit I accept knowingly. A failure with no products still ends in the empty message, which is not quite honest, but a better answer needs its own wording and a way to retry, and that is a separate decision. The signature of `ProductListingContent` stays untouched: another parameter after `footer` could break a caller that passes the footer as a trailing lambda. The header and footer are still left out whenever there is no product to show, as the comment says today.

One thing has to be checked with callers. Paging data built from a fixed list, as a preview might do, may carry no load states, and the refresh would then probably look as if it were still loading. An empty fixed list would show the spinner until it is given explicit states. Real paged sources report their states, so I do not add a special case for it.

Tests should pin down the spinner during a first load, the message once refresh and append are finished without products, and the message after a failed refresh. A paging source that records its loads can show that a tall first page does not pull in the rest until the grid is scrolled. Two more cases matter: a productless first page followed by one with products, and a page whose products are all at the front.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged product listing as either an empty-state message or a grid of product tiles framed
- * by header and footer content that the caller supplies. The empty check reads the current
- * snapshot of loaded pages. The grid walks every index of the paging items, so tiles appear as
- * pages arrive. A spinner row is added after the footer only while the next page is loading.
+ * Shows a paged product listing as a spinner, an empty-state message or a grid of product tiles
+ * framed by header and footer content that the caller supplies. The choice depends on the current
+ * snapshot of loaded pages and, when that holds no product, on the load states. Tiles read their
+ * entry when they are composed, so further pages are requested as the user scrolls. A spinner row
+ * is added after the footer only while the next page is loading.
  */
 package pl.melrinex.product_ui.listing
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,12 +42,22 @@
     header: LazyGridScope.() -> Unit = {},
     footer: LazyGridScope.() -> Unit = {},
 ) {
-    // Only loaded entries that actually carry a product count as content
-    val isEmpty = lazyPagingItems.itemSnapshotList.items.count { it.product != null } == 0
+    // Only loaded entries that actually carry a product get a tile. Looking with peek does not
+    // count as access, so working this out requests no page.
+    val productIndices = (0 until lazyPagingItems.itemCount)
+        .filter { index -> lazyPagingItems.peek(index)?.product != null }
 
-    // When no loaded entry has a product, including before any page has loaded, the message
-    // replaces the whole grid, so the header, footer and spinner are not shown.
-    if (isEmpty) {
+    // Without any product the whole grid is replaced, header and footer included: by a spinner
+    // while products may still arrive, by the message otherwise.
+    if (productIndices.isEmpty() && lazyPagingItems.mayStillBringProducts()) {
+        ReadOnForProducts(lazyPagingItems)
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = modifier,
+        ) {
+            LoadingCircular()
+        }
+    } else if (productIndices.isEmpty()) {
         Box(
             contentAlignment = Alignment.Center,
             modifier = modifier,
@@ -64,11 +76,16 @@
             header()
 
             // Reading by index with get also tells paging which position was accessed, which
-            // drives loading of further pages. Null placeholders and entries without a product are
-            // skipped and get no cell.
-            for (index in 0 until lazyPagingItems.itemCount) {
-                val item = lazyPagingItems[index]?.product ?: continue
-                item {
+            // drives loading of further pages. It happens inside the cell, so only composed tiles
+            // count. Null placeholders and entries without a product get no cell.
+            items(count = productIndices.size) { position ->
+                val item = lazyPagingItems[productIndices[position]]?.product
+                // Entries without a product behind the last tile have no cell to read them, so
+                // the last tile does it. Otherwise loading could stop short of the end.
+                if (position == productIndices.lastIndex) {
+                    lazyPagingItems[lazyPagingItems.lastLoadedIndex()]
+                }
+                if (item != null) {
                     ProductTile(
                         product = item,
                         modifier = Modifier,
@@ -87,7 +104,7 @@
 }
 
 private fun LazyGridScope.renderLoading(loadState: CombinedLoadStates) {
-    // Only append loading counts here, so refresh or prepend loading shows no spinner.
+    // Only append loading counts here, so refresh or prepend loading adds no row to the grid.
     val refreshLoading = loadState.append is LoadState.Loading
     if (refreshLoading == false) return
 
@@ -99,9 +116,39 @@
     }
 }
 
+// Meant for a listing without products: tells whether waiting or reading on can still change that.
+private fun LazyPagingItems<out ProductPaging>.mayStillBringProducts(): Boolean {
+    val append = loadState.append
+    return when (loadState.refresh) {
+        is LoadState.Loading -> true
+        is LoadState.Error -> false
+        is LoadState.NotLoading -> append is LoadState.Loading ||
+            // Reading on needs a loaded entry to start from
+            (append is LoadState.NotLoading && !append.endOfPaginationReached &&
+                itemSnapshotList.items.isNotEmpty())
+    }
+}
+
+// Placeholders may surround the loaded entries, so this can differ from the last index of all.
+private fun LazyPagingItems<out ProductPaging>.lastLoadedIndex(): Int =
+    itemSnapshotList.placeholdersBefore + itemSnapshotList.items.lastIndex
+
+@Composable
+private fun ReadOnForProducts(lazyPagingItems: LazyPagingItems<out ProductPaging>) {
+    val snapshot = lazyPagingItems.itemSnapshotList
+    val refresh = lazyPagingItems.loadState.refresh
+
+    // No tile reads an entry here, so the last loaded one is read to request the next page.
+    LaunchedEffect(lazyPagingItems, snapshot, refresh) {
+        if (refresh is LoadState.NotLoading && snapshot.items.isNotEmpty()) {
+            lazyPagingItems[lazyPagingItems.lastLoadedIndex()]
+        }
+    }
+}
+
 @Composable
 private fun LoadingCircular() {
-    // Full width with padding centres the indicator horizontally in its row.
+    // Full width with padding centres the indicator horizontally in its grid row or container.
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
